The mega-stomp goal keeps its tuning numbers in the wrong shape. The animation length and key frame are mutable instance fields written in constant-style capitals, right next to the real per-activation timer, which uses the same capitals. The chance, the distance limit, the wave offsets, the damage and the effect duration are bare literals scattered across the methods. That makes it hard to tell fixed configuration from state, and hard to tune the stomp in one place. The goal's behaviour must not change at all: same odds, range, timing, offsets, damage and effect.

Today the goal declares ANIMATION_DURATION = 100 and ANIMATION_KEY = 60 as plain private int fields on each instance. Nothing ever writes to them after construction. The capital letters promise a constant, but the declaration makes no such promise. ANIMATION_TIMER uses the same capitals, yet m_8056_ resets it and m_8037_ increments it on every call. A reader looking at the three declarations together cannot tell which one is the moving part, and that is exactly the distinction that matters when reasoning about m_8045_.

The remaining tuning values are literals buried in method bodies. The 500 sits in rand.nextInt(500) and the 25.0D in the distance comparison. The two Vec3 offsets are rebuilt inside m_8056_ on every activation. The 8000F damage and the (60 * 20) ticks sit inside attack. Someone adjusting how often or how hard the creature stomps has to hunt through three methods, and the header comment is the only place that lists them together.

I want every fixed value to be a private static final field, declared together at the top, with the single piece of mutable per-activation state named like a variable. The timer becomes animationTimer in camel case, so the capitals are left for true constants. The three references (entity, world, rand) are assigned once in the constructor and never again, so they become final too. That fits the same idea: what cannot change is declared as unchangeable.

I am not turning this into data-driven configuration or constructor parameters. The single registration in BrachiosaurusEntity constructs the goal with only the entity, and nothing suggests the values vary per creature. Static constants are the smallest honest form of what the code already means. Adding setters or a config object would invent flexibility that nobody asked for.

The offsets move to STOMP_OFFSET_L and STOMP_OFFSET_R. The suffixes follow the existing pairing: the 1.5 x offset feeds waveL and the -1.5 one feeds waveR. Vec3 is immutable, and m_82520_ returns a new vector rather than mutating, so sharing one static instance across all goals is safe. As a small side effect, m_8056_ no longer allocates the two offset vectors on every activation. That is not the motivation, but it follows from the change. The local names offset1 and offset2 disappear, and stompPos1 and stompPos2 now read the named constants directly.

The ImpactBlockWave arguments 7, 1 and 0.5D stay literal. I do not know from this class what each parameter of that constructor controls, and naming them would mean guessing. The comment above the two constructor calls already records the values and compares them with the single stomp. Leaving them avoids a misleading name.

The damage becomes STOMP_DAMAGE as a float, matching the 8000F the m_6469_ call takes now. The effect length becomes IMMOBILITY_TICKS = 60 * 20, with a short comment saying it is 60 seconds. The MobEffectInstance amplifier 0 stays inline, because it is the ordinary "level one" value rather than a tuning knob. The chance and range become STOMP_CHANCE and MAX_TARGET_DIST_SQ. The suffix makes it plain that the limit is compared against m_20280_, a squared distance, so nobody later "fixes" it to 5.

The doc comment over the animation constants currently says the waves strike from the call that brings ANIMATION_TIMER to 60 and that m_8045_ turns false once it reaches 100. Once the field is renamed, that wording would name a field that no longer exists. I rewrite it to refer to animationTimer and to the constants by name. The file header's figures (1 in 500, under 25, 8000 damage, 1200 ticks) stay correct because the values do not change.

Behaviour has to be identical, so it helps to check concrete cases against the exact comparisons. Take a target in front at squared distance 24.0 on a check where nextInt returns 0. Today 24.0 < 25.0D is true and the goal starts, and with MAX_TARGET_DIST_SQ = 25.0D it still starts. At exactly 25.0 the comparison is strict in both forms, so the goal does not start. For timing, m_8056_ sets the timer to 0. The first m_8037_ call raises it to 1, and the sixtieth raises it to 60, where animationTimer >= ANIMATION_KEY first holds and the waves begin updating. After the hundredth call the timer is 100 and m_8045_ returns 100 < 100, which is false. These are the same call counts as before.

Every renamed member is private, so no other class can depend on it. alreadyHit stays protected with its name and type untouched, because a subclass could use it and it is not part of this cleanup. The constructor signature stays the same, so the registration in BrachiosaurusEntity keeps compiling and gets the same goal. No method signatures, return values or side effects change. This is purely a declaration and naming cleanup.

Edge cases are few because the values are unchanged. Making the animation numbers static means all goal instances share them. That was already effectively true, since every instance initialised them identically and never wrote them. Making entity, world and rand final is safe because only the constructor assigns them. Keeping the timer initialised to 0 at declaration preserves the state a fresh instance has before m_8056_ runs, even though m_8056_ resets it anyway.

A test, if this goal gets one, should pin down the observable contract rather than the names. With a stubbed random that returns 0 and a target in front at squared distance 24.0, m_8036_ should pass; at 25.0 it should fail. After m_8056_, the wave updates should first run on the sixtieth m_8037_ call and m_8045_ should turn false after the hundredth. An entity hit by both waves should be attacked only once, taking 8000 damage and an IMMOBILITY instance of 1200 ticks. The creature itself must never be attacked.

@@ -30,17 +30,31 @@
 
 public class BrachiosaurusMegaStompGoal extends Goal {
 
-    private BrachiosaurusEntity entity;
-    private Level world;
-    private Random rand;
+    /** One in this many m_8036_ checks may start the stomp. */
+    private static final int STOMP_CHANCE = 500;
+    /** The target must be closer than this squared distance. */
+    private static final double MAX_TARGET_DIST_SQ = 25.0D;
 
     /**
-     * Counts are in m_8037_ calls. The waves strike from the call that brings ANIMATION_TIMER to
-     * 60, and m_8045_ turns false once it reaches 100.
+     * Counts are in m_8037_ calls. The waves strike from the call that brings animationTimer to
+     * ANIMATION_KEY, and m_8045_ turns false once it reaches ANIMATION_DURATION.
      */
-    private int ANIMATION_DURATION = 100;
-    private int ANIMATION_KEY = 60;
-    private int ANIMATION_TIMER = 0;
+    private static final int ANIMATION_DURATION = 100;
+    private static final int ANIMATION_KEY = 60;
+
+    /** Offsets from the creature, turned by its rotation, where the two waves start. */
+    private static final Vec3 STOMP_OFFSET_L = new Vec3(1.5, -1.0, 1.5);
+    private static final Vec3 STOMP_OFFSET_R = new Vec3(-1.5, -1.0, 1.5);
+
+    private static final float STOMP_DAMAGE = 8000F;
+    /** 60 seconds of IMMOBILITY. */
+    private static final int IMMOBILITY_TICKS = 60 * 20;
+
+    private final BrachiosaurusEntity entity;
+    private final Level world;
+    private final Random rand;
+
+    private int animationTimer = 0;
 
     private ImpactBlockWave waveL;
     private ImpactBlockWave waveR;
@@ -64,11 +78,11 @@
         LivingEntity target = entity.m_5448_();
 
         if (target != null && !entity.isDoingStuff()) {
-            if (rand.nextInt(500) == 0) {
+            if (rand.nextInt(STOMP_CHANCE) == 0) {
 
                 if (EntityHelper.getFrontOrBack(entity, target) == EntityHelper.SIDE.FRONT) {
                     double distSq = entity.m_20280_(target);
-                    return distSq < 25.0D;
+                    return distSq < MAX_TARGET_DIST_SQ;
                 }
             }
         }
@@ -77,7 +91,7 @@
 
     @Override
     public void m_8056_() {
-        this.ANIMATION_TIMER = 0;
+        this.animationTimer = 0;
         alreadyHit.clear();
         // Read without a null check, relying on m_8036_ having just seen a target. It is captured
         // once, so the creature faces where the target stood at the start.
@@ -85,12 +99,10 @@
         entity.setMegaStomp(true);
         entity.m_21573_().m_26573_();
 
-        Vec3 offset1 = new Vec3(1.5, -1.0, 1.5);
-        Vec3 offset2 = new Vec3(-1.5, -1.0, 1.5);
         Vec3 stompPos1 = EntityHelper
-                .getSurfaceLevel(world, EntityHelper.getOffsetPosFromRot(entity, offset1)).m_82520_(0, -1, 0);
+                .getSurfaceLevel(world, EntityHelper.getOffsetPosFromRot(entity, STOMP_OFFSET_L)).m_82520_(0, -1, 0);
         Vec3 stompPos2 = EntityHelper
-                .getSurfaceLevel(world, EntityHelper.getOffsetPosFromRot(entity, offset2)).m_82520_(0, -1, 0);
+                .getSurfaceLevel(world, EntityHelper.getOffsetPosFromRot(entity, STOMP_OFFSET_R)).m_82520_(0, -1, 0);
         // Each wave gets 7, 1 and 0.5D, where the single stomp uses 5, 1 and 0.3F.
         waveL = new ImpactBlockWave(world, new BlockPos(stompPos1), 7, 1, 0.5D, entity);
         waveR = new ImpactBlockWave(world, new BlockPos(stompPos2), 7, 1, 0.5D, entity);
@@ -101,9 +113,9 @@
         EntityHelper.faceVec(entity, targetPos, 30.0F, 30.0F);
         entity.m_21573_().m_26573_();
 
-        ANIMATION_TIMER += 1;
+        animationTimer += 1;
 
-        if (ANIMATION_TIMER >= ANIMATION_KEY) {
+        if (animationTimer >= ANIMATION_KEY) {
             List<Entity> entities = new ArrayList<>();
             entities.addAll(waveL.update());
             entities.addAll(waveR.update());
@@ -119,13 +131,13 @@
     }
 
     private void attack(LivingEntity e) {
-        e.m_6469_(DamageSource.m_19370_(entity), 8000F);
-        e.m_7292_(new MobEffectInstance(ModEffects.IMMOBILITY.get(), (60 * 20), 0));
+        e.m_6469_(DamageSource.m_19370_(entity), STOMP_DAMAGE);
+        e.m_7292_(new MobEffectInstance(ModEffects.IMMOBILITY.get(), IMMOBILITY_TICKS, 0));
     }
 
     @Override
     public boolean m_8045_() {
-        return ANIMATION_TIMER < ANIMATION_DURATION;
+        return animationTimer < ANIMATION_DURATION;
     }
 
     @Override
